When a test waits for the TV board and the wait runs out, all it gets back is false. It does not show what the page last received or what the app logged. Reading the board data before the page has any ends in a bare null failure, and a stub start-up failure does not say whether the process died or which port stayed closed.

Tests should be able to send a POS message, or wait for page data or a log line, and get a failure that states what was awaited and what was seen. Existing helpers must keep working for present callers.

The helpers here carry most of the asynchronous work in the board tests, and when that work goes wrong they say very little. idleUntil ends in a plain return false, so a test that wraps it in an assertion learns only that a condition did not hold within 15 s. The two facts that would explain it, the last script evaluated in the WebView and the lines tagged Logger, are both within reach through lastScript and ShadowLog, yet neither gets into the failure.

pageData has a sharper version of the same problem. It takes lastScript(board)!!, so a board that has evaluated nothing yet gives a NullPointerException with no hint that the page was simply empty. If the last script is some other call, removePrefix finds no prefix and returns the text untouched, and the script, less any closing bracket at its end, is then wrapped as if it were a JSON value. Whatever the parser says about that text, it does not say that the wrong script was read.

The stub start-up check is closer to useful because it includes the log. Still, one condition joins process.isAlive with the 30 s deadline, and the message is the same for both. If the log is empty, nobody can tell a crashed Python process from one that is alive but has failed to open one of its two ports.

What I want is a wait that returns the data it waited for, or fails with a description. awaitPageData takes the board and a condition on the TvOperate, runs the looper through idleUntil, and returns the matching object. awaitLogged waits the same way for a log line, but returns nothing. showOnTv joins sendToTv with awaitPageData, since sending a message and then waiting for the page is the natural shape of a board test. All of them go through one small private function, awaitUntil, so the wording and the time limit live in a single place.

I could make idleUntil itself throw, but I leave it alone. Its Boolean result is its contract, and a caller may well use it to show that something does not happen, where false is the good outcome. Adding a parameter for a description is also unattractive, because the function does not know which board or which log matters to the caller. A layer above it keeps the signature and the 15 s limit intact; the limit only moves into WAIT_MS so that the failure text and the loop cannot drift apart.

The condition on awaitPageData has no default. The WebView shadow keeps only the last script, so data from an earlier message is still there when a second one is sent. A wait for any data at all would return that old object at once and the test would appear to pass. Requiring the condition makes the author say what distinguishes the new message. Comparing the script with the one before the send looks tempting, but sending the same message twice would probably produce equal text, and the wait would then run out although the board behaved.

To share the parsing I split it from the lookup. dataIn takes a nullable script and returns null when there is none or when it does not start with the setTvData call; otherwise it unwraps the quoted string as today. pageData turns null into a failure with the report, while awaitPageData treats it as not there yet and keeps going. A script that does start with setTvData but holds broken JSON still throws from the parser straight away, even during a wait, and I think that is right: more waiting does not repair a malformed call.

Take a board whose last script is null. Today pageData throws a NullPointerException. With the split, dataIn(null) returns null and pageData throws an IllegalStateException whose text begins with "the page holds no board data; last script: null" and goes on with the newest log lines. With javascript:reload() as the last script, today's code hands JSONObject the text {"v":javascript:reload(}, whereas the new code names that script in the failure.

For the good case nothing moves. With javascript:setTvData("{}") the prefix and the closing bracket are stripped, "{}" in quotes is wrapped under v, and JSONObject returns {} for Gson, both before and after. A condition that always holds lets awaitPageData return that object in its first round. A condition that never holds gives "waited 15000 ms for matching setTvData call", followed by the script that was actually there, so a wrong field value can be read straight from the failure.

I use check and error, and so IllegalStateException, instead of AssertionError. The start-up code already fails through check, and pageData today throws an ordinary exception. If some test catches Exception around it, an Error would slip past that handler. The change from NullPointerException to IllegalStateException is real, but a test that depends on the former specifically is improbable.

The report is bounded. A board test can log a good deal, so only the newest 20 lines are included, and an empty log is printed as "(none)" so it cannot be mistaken for a cut-off message. logged and the report read the same loggerLines, which keeps the tag in one place. The report is built only when a wait fails, since check takes its message lazily, so successful tests pay nothing for it.

For the stubs I collect the closed ports in each round. An empty list ends the wait; otherwise the process state is read once and used both in the check and in the text, so the message cannot contradict the reason for failing. If Python exits with 1 before opening anything, the text today is "stubs did not start: " and then the log. It becomes "stubs did not start: exited with 1, ports closed: [8090, 443]" and then the log. If only 443 is missing at the deadline, it says the process is still running after 30 s and lists [443]. Both ports are now probed every round, which is cheap on localhost.

A few things deserve pinning down in tests of these helpers: pageData on a board with no script names the missing data; awaitPageData skips data that fails its condition and returns later data that meets it; and awaitLogged includes the wanted text when it runs out. One limit stays: if the board evaluates another script directly after setTvData within the same looper run, the data is overwritten before any round can look at it. The report then at least shows which script took its place.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They start the stub servers, drive the main looper,
  * save a login and open the TV board with its page reported loaded. They also send POS messages
  * over TCP and read back what the board handed its page. sendToTv retries, so it can be called
- * while the board's data service is still binding its port.
+ * while the board's data service is still binding its port. showOnTv and the await helpers wait
+ * for the outcome, and a wait that runs out fails with what was awaited and what was seen.
  */
 package cn.valririo.www
 
@@ -24,6 +25,15 @@
 const val BOARD_URL = "https://board.example/tv/landscape?account=demo"
 val stubLog = File("target/stub-test.log")
 
+/** The longest a test waits for the board, in ms of real time. */
+private const val WAIT_MS = 15000
+
+/** How many of the newest log lines a failed wait shows. */
+private const val REPORTED_LINES = 20
+
+/** How the board's script starts when it hands data to its page. */
+private const val SET_DATA_CALL = "javascript:setTvData("
+
 /** Starts stubs/servers.py once for the test JVM, its output in target/stub-test.log. */
 fun startStubs() {
     // An open port 8090 means the stubs are already running, from an earlier call in this JVM or
@@ -35,9 +45,18 @@
     val process = ProcessBuilder("python3", "stubs/servers.py").redirectErrorStream(true).redirectOutput(stubLog).start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     val end = System.currentTimeMillis() + 30000
-    // Waits for both ports; it fails as soon as the process exits, or after 30 s.
-    while (!(portOpen(8090) && portOpen(443))) {
-        check(process.isAlive && System.currentTimeMillis() < end) { "stubs did not start: " + stubLog.readText() }
+    // Waits for both ports; it fails as soon as the process exits, or after 30 s. The message
+    // tells the two apart and lists the ports that were still closed.
+    while (true) {
+        val closed = listOf(8090, 443).filterNot { portOpen(it) }
+        if (closed.isEmpty()) {
+            return
+        }
+        val exited = !process.isAlive
+        check(!exited && System.currentTimeMillis() < end) {
+            val why = if (exited) "exited with ${process.exitValue()}" else "still running after 30 s"
+            "stubs did not start: $why, ports closed: $closed\n" + stubLog.readText()
+        }
         Thread.sleep(100)
     }
 }
@@ -49,9 +68,9 @@
     false
 }
 
-/** Runs the main looper until done() holds, for at most 15 s of real time. */
+/** Runs the main looper until done() holds, for at most WAIT_MS; false when the time runs out. */
 fun idleUntil(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 15000
+    val end = System.currentTimeMillis() + WAIT_MS
     while (System.currentTimeMillis() < end) {
         // idle runs only the tasks already due; the sleep lets real-time work, such as network
         // answers and posts from the socket thread, arrive between rounds.
@@ -64,10 +83,24 @@
     return false
 }
 
-/**
- * Matches lines written by Logger.info, whose logcat tag is "Logger".
- */
-fun logged(text: String) = ShadowLog.getLogsForTag("Logger").any { it.msg.contains(text) }
+/** Like idleUntil, but a wait that runs out fails, naming what was awaited and what seen() tells. */
+private fun awaitUntil(what: String, seen: () -> String, done: () -> Boolean) {
+    check(idleUntil(done)) { "waited $WAIT_MS ms for $what; " + seen() }
+}
+
+/** The lines written by Logger.info, whose logcat tag is "Logger", oldest first. */
+private fun loggerLines() = ShadowLog.getLogsForTag("Logger").map { it.msg }
+
+private fun logReport(): String {
+    val lines = loggerLines().takeLast(REPORTED_LINES).ifEmpty { listOf("(none)") }
+    return "newest log lines:\n" + lines.joinToString("\n")
+}
+
+/** Whether any line written by Logger.info contains text. */
+fun logged(text: String) = loggerLines().any { it.contains(text) }
+
+/** Waits for a Logger.info line that contains text. */
+fun awaitLogged(text: String) = awaitUntil("log line with \"$text\"", { logReport() }) { logged(text) }
 
 fun saveLogin(password: String = "123456") {
     val app = ValririoApp.getInstance()
@@ -89,12 +122,33 @@
 
 fun lastScript(board: TvBrandActivity): String? = shadowOf(board.webview).lastEvaluatedJavascript
 
-/** The TvOperate in the page's last setTvData call. */
-fun pageData(board: TvBrandActivity): TvOperate {
-    val script = lastScript(board)!!
+private fun boardReport(board: TvBrandActivity) = "last script: ${lastScript(board)}; " + logReport()
+
+/** The TvOperate in the page's last script, which must be a setTvData call. */
+fun pageData(board: TvBrandActivity): TvOperate =
+    dataIn(lastScript(board)) ?: error("the page holds no board data; " + boardReport(board))
+
+/**
+ * Waits until the page's last script is a setTvData call whose TvOperate satisfies wanted, and
+ * returns it. Data from an earlier message counts too, so wanted should tell the two apart.
+ */
+fun awaitPageData(board: TvBrandActivity, wanted: (TvOperate) -> Boolean): TvOperate {
+    var found: TvOperate? = null
+    awaitUntil("matching setTvData call", { boardReport(board) }) {
+        found = dataIn(lastScript(board))?.takeIf(wanted)
+        found != null
+    }
+    return found!!
+}
+
+/** The TvOperate in a setTvData call, or null when there is no script or it is another call. */
+private fun dataIn(script: String?): TvOperate? {
+    if (script == null || !script.startsWith(SET_DATA_CALL)) {
+        return null
+    }
     // The script carries the data as one quoted JSON string; wrapping it as {"v":...} lets
     // JSONObject unquote it before Gson reads the TvOperate.
-    val quoted = script.removePrefix("javascript:setTvData(").removeSuffix(")")
+    val quoted = script.removePrefix(SET_DATA_CALL).removeSuffix(")")
     return GsonUtil.getInstance().fromJson(JSONObject("{\"v\":$quoted}").getString("v"), TvOperate::class.java)
 }
 
@@ -117,6 +171,12 @@
     }
 }
 
+/** Sends one POS message and returns the page data that satisfies wanted, as awaitPageData does. */
+fun showOnTv(board: TvBrandActivity, text: String, wanted: (TvOperate) -> Boolean): TvOperate {
+    sendToTv(text)
+    return awaitPageData(board, wanted)
+}
+
 /** Runs block with System.exit turned into a SecurityException. */
 fun <T> withExitTrapped(block: () -> T): T {
     System.setSecurityManager(object : SecurityManager() {
